When the EJB container pages are prepared, a single problem while collecting the drop-down values ends the whole collection. If one scope's resources.xml cannot be read, the data sources of every scope after it are missing, and so are all authentication aliases, although security.xml has nothing to do with that failure. A form whose context cannot be found loses the aliases too. Each source should stand on its own: a failure should cost only the entries of the document or lookup it concerns. The session attributes, their pairing and their order stay as they are.

The method does three jobs in a row: it works out which scopes to search, reads resources.xml for each of them, and reads the cell's security.xml for the aliases. All three sit inside one try block that begins just before the scope list is created and ends after the alias loop. The catch clause holds only a comment saying that what was found so far is offered. That is accurate, but "so far" depends on where in the sequence the failure falls, not on which data is actually affected.

The cause is therefore the reach of that one block. An exception thrown for one scope leaves the scope loop altogether, skips the remaining scopes and skips the alias loop behind it. The aliases come last, so any earlier failure takes them away, even though they depend on nothing but the cell and its security.xml. The page still opens, because the four attributes are set after the catch. The user simply sees a shorter or empty list with no hint that entries are missing, and may conclude that an alias was never defined.

Take a scope list of server, node and cell, in that order, where each resources.xml defines one data source, the node's document makes the read throw, and security.xml holds two aliases. Under the present lines the server's entry is added, the node's read throws, and the catch is reached. dsJndiVal and dsJndiDesc each end up with one element, and dsAuthDataAliasVal and dsAuthDataAliasDesc are empty. With a failure contained to its own scope, the node contributes nothing, the cell is still read, and the result is two data sources and two aliases.

The second case is a container form with a context id for which the lookup throws. Today that happens before any document is read, so all four vectors are empty. Afterwards the scope list is empty and no data sources are offered, but the two aliases are still there. I do not want to fall back to the cell's data sources here. The comment at the top reserves the cell-only search for a form without a context id, and offering a different set for a context that could not be found would be a new rule that nobody has asked for.

I considered leaving everything in one method and just placing three try blocks in it. That would work, but the method would then mix three kinds of failure with the attribute handling, and the boundaries that matter would be easy to blur again. Splitting it along the three jobs makes each boundary the edge of a method: one finds the scopes, one adds the data sources of the given scopes, one adds the aliases. What remains in the entry method is the order of the steps and the four setAttribute calls. The helpers can be private and static, since they work only on their arguments.

For the data sources the try block has to go inside the loop over the scopes, not around it. Around the loop it would rescue the aliases but still lose every scope behind the unreadable one, which is half of the problem. One level deeper, around each provider, would gain little: the likely failure is reading the document, and that happens once per scope, before there is any provider to look at.

The catch clauses stay as wide as the present one, on Exception, and stay silent. Narrowing them would change which failures reach the page, and the present behaviour is that none of these do. A missing cell context needs no special branch either: the scope search already checks for null before adding it, and reading security.xml for a null cell probably throws, which the alias step absorbs on its own. Entries already added from a document that fails halfway remain in the vectors, as they do now.

What callers can notice is limited to fuller lists after a failure. When nothing fails, the scopes are visited in the same order, the data sources are still collected before the aliases, and the same four vectors go into the session under the same names. The comment at the top of the file describes where the entries come from, so it should also say what an unreadable document costs.

A test should pin down the mixed case first: three scopes with the middle one unreadable, expecting the entries of the outer two in order and all aliases. Next comes a context lookup that throws, expecting empty data source vectors and full alias vectors. The reverse is worth a case as well, with an unreadable security.xml leaving the data sources complete. In each of them the Val and Desc vectors should have equal sizes, and all four attributes should be present.

@@ -4,6 +4,8 @@
  * ancestors, or only the cell when the form has no context id. Each scope's resources.xml adds the
  * jndiName and name of every factory of every JDBCProvider. Aliases and their descriptions come
  * from the cell's security.xml. Index i of each Val vector pairs with index i of its Desc vector.
+ * A document that cannot be read costs only its own entries: the other scopes and the aliases are
+ * still offered.
  */
 package com.ibm.ws.console.servermanagement.ejbcontainer;
 
@@ -44,8 +46,23 @@
         Vector aliases = new Vector();
         Vector descriptions = new Vector();
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
+        addDataSources(findScopes(session, cell), jndiNames, names);
+        addAliases(cell, aliases, descriptions);
+        // The attributes are set even after a failure, so the page always finds all four vectors,
+        // which may be empty or only partly filled.
+        session.setAttribute("dsJndiVal", jndiNames);
+        session.setAttribute("dsJndiDesc", names);
+        session.setAttribute("dsAuthDataAliasVal", aliases);
+        session.setAttribute("dsAuthDataAliasDesc", descriptions);
+    }
+
+    /**
+     * The contexts whose resources.xml is searched: those of the container form, or the cell when
+     * the form names none.
+     */
+    private static List<RepositoryContext> findScopes(HttpSession session, RepositoryContext cell) {
+        List<RepositoryContext> scopes = new ArrayList<>();
         try {
-            List<RepositoryContext> scopes = new ArrayList<>();
             EJBContainerDetailForm container = (EJBContainerDetailForm) session.getAttribute("com.ibm.ws.console.servermanagement.EJBContainerDetailForm");
             // An empty context id counts the same as none.
             if (container != null && container.getContextId() != null && container.getContextId().length() > 0) {
@@ -58,7 +75,18 @@
             } else if (cell != null) {
                 scopes.add(cell);
             }
-            for (RepositoryContext scope : scopes) {
+        } catch (Exception e) {
+            // no such context: only the scopes found so far are searched
+        }
+        return scopes;
+    }
+
+    /**
+     * Adds the jndiName and name of the data sources of each scope, in the order of the scopes.
+     */
+    private static void addDataSources(List<RepositoryContext> scopes, Vector jndiNames, Vector names) {
+        for (RepositoryContext scope : scopes) {
+            try {
                 for (Element provider : ConfigDocuments.elements(ConfigDocuments.read(scope, "resources.xml"), "JDBCProvider")) {
                     for (Element dataSource : ConfigDocuments.elements(provider, "factories")) {
                         // jndiNames and names each get one entry per factory, which keeps the
@@ -67,19 +95,23 @@
                         names.add(dataSource.getAttribute("name"));
                     }
                 }
+            } catch (Exception e) {
+                // an unreadable resources.xml: the search goes on with the next scope
             }
+        }
+    }
+
+    /**
+     * Adds the aliases of the cell's security.xml and their descriptions.
+     */
+    private static void addAliases(RepositoryContext cell, Vector aliases, Vector descriptions) {
+        try {
             for (Element entry : ConfigDocuments.elements(ConfigDocuments.read(cell, "security.xml"), "authDataEntries")) {
                 aliases.add(entry.getAttribute("alias"));
                 descriptions.add(entry.getAttribute("description"));
             }
         } catch (Exception e) {
-            // no such context or an unreadable document: what was found so far is offered
+            // no cell or an unreadable security.xml: the aliases found so far are offered
         }
-        // The attributes are set even after a failure, so the page always finds all four vectors,
-        // which may be empty or only partly filled.
-        session.setAttribute("dsJndiVal", jndiNames);
-        session.setAttribute("dsJndiDesc", names);
-        session.setAttribute("dsAuthDataAliasVal", aliases);
-        session.setAttribute("dsAuthDataAliasDesc", descriptions);
     }
 }
